The fake microphone's read handler repeats the same sleep-and-restore-interrupt block twice, once for the real-time pacing and once for the 300 ms hold. The duplication buries what each wait is for. It should be written once, with both waits keeping today's timing and interrupt behaviour.

Inside `readInByteArray`, the source provider installed by `feedMicrophone` waits twice. First it sleeps `size * 1000L / 88200` milliseconds to pace the bytes like a 44100 Hz mono 16-bit microphone. Later, when a read picks up `readHeld`, it sleeps 300 ms more. Each wait sits in its own try/catch that turns an `InterruptedException` back into the thread's interrupt flag. That is five lines of ceremony per wait in a method whose real content is the handshake around `readHeld` and `recorderStoppedUnderRead`. The two copies could also drift apart, for example if one of them started swallowing the interrupt.

I want one private static helper next to the other static test plumbing. It sleeps for the given milliseconds and restores the interrupt flag when interrupted, and the two waits become one-line calls. The comments that explain each duration stay on their calls, since they describe why the wait lasts that long, not how sleeping works. I am not wrapping the whole read in a shared interrupt handler or turning the pacing into a scheduled executor. Either would change when the read returns relative to the recorder's thread, and the stop-handshake test depends on the held read really occupying the reading thread for its full window.

Behaviour must stay identical. An 8820-byte read still waits 100 ms through `pause(100)`, and the held read still waits `pause(300)` before checking `getRecordingState()`. If the first sleep is interrupted, the flag is set again. The second sleep then throws at once and sets it again, which is exactly what the inline blocks do today. The helper is private, so `feedMicrophone` and `idleUntil` keep their public static signatures and the activity tests that call them see no difference.

No assertions change. The existing cases already pin the behaviour this touches. `takeBecomesWavWhoseHeaderMatchesItsSamples` relies on the pacing producing real-time data lengths, and `stopLetsTheReadInProgressEndBeforeTheRecorderStops` relies on the 300 ms hold. Both must pass unchanged afterwards.

@@ -72,6 +72,18 @@
     }
   }
 
+  /**
+   * Sleeps for the given time on the reading thread. An interruption ends the sleep early and is
+   * kept as the thread's interrupt flag, so the recorder's thread can still see it.
+   */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   /** Feeds the shadow microphone with samples at the pace of 44100 Hz mono 16-bit PCM. */
   public static void feedMicrophone() {
     // Resets both handshake fields, so nothing armed by an earlier test or caller carries into
@@ -81,13 +93,9 @@
     ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-        try {
-          // Sleeps as long as the bytes would take at 88200 bytes per second (44100 samples of 2
-          // bytes each). For example, an 8820-byte read waits 100 ms.
-          Thread.sleep(size * 1000L / 88200);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
+        // Sleeps as long as the bytes would take at 88200 bytes per second (44100 samples of 2
+        // bytes each). For example, an 8820-byte read waits 100 ms.
+        pause(size * 1000L / 88200);
         for (int i = 0; i < size; i++) {
           // Fills the buffer with a repeating byte ramp; the assertions check only how much data
           // arrives, not its content.
@@ -99,13 +107,9 @@
         if (held != null) {
           readHeld = null;
           held.countDown();
-          try {
-            // The 300 ms window gives the test's stopRecording call time to arrive while this read
-            // is still in progress.
-            Thread.sleep(300);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-          }
+          // The 300 ms window gives the test's stopRecording call time to arrive while this read
+          // is still in progress.
+          pause(300);
           // Checked only after the sleep: if stopping waits for the running read, the recorder is
           // still recording at this point.
           recorderStoppedUnderRead = record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
